When a role has no creation time, the role reports to the channel SDK fall back to the clock. That fallback time is fixed once per process and written into the shared role state, so it is never forgotten. After a logout, an account switch or the creation of another role, the new role is reported with the previous role's creation time.

Each role should keep one stable fallback time across its own reports. A new role, or a role on another account, must get a fresh time instead of the stale one.

Today `sendRoleInfo` handles an empty or null `roleCTime` in a fixed way. If `createTime` is still 0, it fills it from `System.currentTimeMillis() / 1000`. It then writes `String.valueOf(createTime)` back into the inherited `roleCTime` field and puts that field into the map under "CreateTime". Nothing anywhere sets `createTime` back to 0, and the written-back `roleCTime` is no longer empty. So once the fallback has been used, every later report carries that one value. This holds across role creations, logouts and account switches, for the life of the process.

The field comment says the value is "fixed the first time it is needed so every later report repeats the same value". That is right within one role. It is wrong once the player creates a second character or another account logs in. The SDK then receives a creation time that belongs to a different role.

Here is an example. Account A's role has no creation time, and its first report happens at 1700000000 seconds. `createTime` becomes 1700000000 and `roleCTime` becomes "1700000000". The player logs out, and account B logs in and creates a role an hour later, at 1700003600. `CreateRole` is called with JSON that carries no creation time, which is the shape the game sends for a new role. The base class probably leaves `roleCTime` as it was, so it still reads "1700000000". That value is not empty, the fallback is skipped, and the new role is reported as created at 1700000000. With the fix, the logout clears the fallback and `roleCTime` was never overwritten. The create report therefore takes a fresh 1700003600, and B's later level-up and info reports repeat it.

There are two causes, and both need fixing. The first is writing the fallback into the inherited field. Because of that, a missing time can no longer be told apart from the fallback we made up ourselves. I will keep the fallback in a local variable and put only that into the map, leaving `roleCTime` to whatever the base class sets. This also means a real time set later by the base class wins without a fight.

The second cause is that `createTime` is never cleared. I add a small private helper that sets it back to 0, and call it in three cases. The first is a successful logout in `onLogout` (case 0). The second is a successful switch in `onSwitchUser` (case 0), where `mUser` already changes. The third is at the start of a type 1 report in `sendRoleInfo`, because a newly created role must never reuse an earlier role's time.

I looked at alternatives. One is resetting inside `CreateRole` itself. Putting it in `sendRoleInfo` under `zType == 1` keeps the rule next to the fallback logic, and it runs on the UI thread like every other report. Another is trying to detect the stale value by comparing `roleCTime` with `String.valueOf(createTime)`. That becomes unnecessary once we stop writing into the field at all.

There are some edge cases. A type 2 or type 0 report before any create report for an old role still gets a fallback, and later reports repeat it until the account changes or a role is created. The type 3 exit report uses whatever fallback is current and does not reset it. A new role reported first through `UpdatePlayerInfo` and only then through `CreateRole` gets a new time at the create report, one that may be a few seconds later. I accept that, because the create event is the authoritative one.

Some things stay as they are. The map keys, the "PartyId" constant, the seconds unit and the `setRoleData` call are unchanged. A non-empty `roleCTime` supplied by the game is still sent as is. I also update the field comment and the `sendRoleInfo` comments, since they currently promise a value repeated forever.

A test should pin down two things. The first is that two consecutive `UpdateLevel` reports for one role, with no creation time, send the same "CreateTime". The second is that after `LoginOut` completes and `CreateRole` is called with JSON that has no creation time, the reported "CreateTime" is not the earlier fallback. A third check should confirm that `roleCTime` is left empty after a fallback report.

@@ -48,7 +48,8 @@
 	private String zProtocol = "27000";
 	/**
 	 * Fallback role creation time in seconds, fixed the first time it is needed so every later
-	 * report repeats the same value.
+	 * report for the same role repeats the same value. It is cleared when the account changes or
+	 * a new role is created, so another role never reuses it.
 	 */
 	long createTime = 0;
 
@@ -67,6 +68,7 @@
 				switch (resultCode) {
 				case 0:
 					mUser = user;
+					resetCreateTime();
 					QY_Log.d("切换账号成功");
 					// A successful switch sends Unity the same ON_LOGOUT as a real logout, and the
 					// new user is kept only in mUser.
@@ -86,6 +88,7 @@
 				switch (resultCode) {
 				case 0:
 					mUser = null;
+					resetCreateTime();
 					QY_Log.d("注销成功");
 					U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 					break;
@@ -253,17 +256,23 @@
 	/**
 	 * Builds the role map for QY_GameProxy.setRoleData, where zType marks the event: 0 is a player
 	 * info update, 1 a created role, 2 a level up and 3 an exit. Apart from TypeId and the
-	 * constant PartyId, every value comes from inherited role fields.
+	 * constant PartyId and a fallback CreateTime, every value comes from inherited role fields.
 	 */
 	private void sendRoleInfo(int zType){
 		Map<String, String> map = new HashMap<String, String>();
+		// A newly created role must not inherit the fallback time of an earlier role.
+		if (zType == 1){
+			resetCreateTime();
+		}
 		// An empty or null roleCTime is replaced by createTime, which is taken once from the clock
-		// in seconds; for example 12,345,678 ms gives 12345, and later calls reuse it.
-		if ("".equals(roleCTime) || roleCTime == null){
+		// in seconds; for example 12,345,678 ms gives 12345, and later calls for the same role
+		// reuse it. The fallback only goes into the map, so roleCTime stays as the base class set it.
+		String zCreateTime = roleCTime;
+		if (zCreateTime == null || "".equals(zCreateTime)){
 			if (createTime == 0){
 				createTime = System.currentTimeMillis() / 1000;
 			}
-			roleCTime = String.valueOf(createTime);
+			zCreateTime = String.valueOf(createTime);
 		}
 		map.put("TypeId", zType + "");
 		map.put("RoleId", roleId);
@@ -275,8 +284,16 @@
 		map.put("Vip", vip);
 		map.put("PartyId", "0");
 		map.put("PartyName", partyName);
-		map.put("CreateTime", roleCTime);
+		map.put("CreateTime", zCreateTime);
 		QY_GameProxy.getInstance().setRoleData(this, map);	
+	}
+
+	/**
+	 * Forgets the fallback creation time so the next role without a roleCTime gets a fresh one.
+	 * Called when the account changes and when a role is created.
+	 */
+	private void resetCreateTime(){
+		createTime = 0;
 	}
 
 	@Override
